When the server reports a visit section as deleted, only that section is flagged. Any subsections listed under it in the same payload stay stored as live sections, even though their parent is gone. They keep showing up as orphans until the server sends a separate deletion for each one. A deleted section should take its listed subsections with it, at every nesting level, and each child should be matched by its own id or uuid. The parent deletion should not fail because a child entry is incomplete or is not stored locally.

Today `deserialize` has two branches. When neither `deleted_at` nor a true `deleted` is present, the section is found or created and filled in. Its `subsections` array is walked by calling `deserialize` again on each child, and the array replaces the stored list. When the payload marks the section deleted, the else branch calls `findVisitSection(VisitSection.class, id, uniqueId)` and, if that returns a section, calls `setDeleted(true)`. Nothing else happens there. The branch never looks at `subsections`, so a deleted parent whose payload still lists its children leaves those children with `deleted` false.

The cause is simply that the deletion branch reads only the top-level node. The update branch already handles nesting through recursion, and the deletion branch has no counterpart. My fix is a private helper that reads the node's `subsections` array. For each child that has an `id`, it reads the child's own `uuid` when present and looks it up with `findVisitSection`. It flags every stored match as deleted and then recurses into that child's own `subsections`. The deletion branch calls the helper right after flagging the parent, and only when the parent was actually found.

The obvious alternative is to reuse `deserialize` on each child, as the update branch does. That is wrong here. A child entry usually carries no `deleted` marker, so it would fall into the update branch. That branch could create the child, set `setDeleted(false)`, and throw `DataValidationException` on any missing `name` or `position`. A deletion would then resurrect or create rows, or abort halfway. A second option is to walk the stored subsection list of the found parent. I prefer the payload because the update path is also driven by the `subsections` array the server sends. Keeping both branches tied to the payload means the server stays the source of what counts as a child.

On edge cases: a child without an `id` is skipped instead of throwing. Rejecting the whole deletion over one incomplete child entry would leave the parent undeleted, which is worse than skipping that child. The helper still recurses into a child that is not stored locally, because its own listed children may exist. A null or absent `subsections` node returns immediately. When the parent itself is not stored, the branch still returns null and touches nothing, as the comment there says. The helper reads each child's uuid itself. The parent lookup uses the `uniqueId` argument, and the recursive calls from the update branch pass null for it, so relying on it for children would reduce matching to ids alone.

There is a knock-on effect in the update branch. A child that arrives with `deleted: true` goes through the deletion branch during recursion. When it is stored, its own listed subsections are now flagged too, and it is still added to the parent's list as before. I update the comment in that loop, and I extend the class header comment to mention the cascade.

Transactions do not change. The deletion branch never begins one, and the helper calls `setDeleted` in the same context as the existing parent call. Whatever transaction the caller or the enclosing update pass holds covers it the same way, probably through the visit-level transaction.

Here is an example. Take the payload `{"id":5,"uuid":"a","deleted":true,"subsections":[{"id":6,"uuid":"b"},{"id":7}]}` with sections 5, 6 and 7 stored. Today section 5 is returned flagged deleted, while 6 and 7 remain with `deleted` false. With the helper, 5, 6 and 7 all end up flagged. Section 6 is found by uniqueId "b" or id 6, and section 7 is found by id 7 alone. Now add a child `{"uuid":"c"}` that has no id. Today it is ignored because the deletion branch never reads children, and with the helper it is skipped as well, so the call still returns section 5 without throwing.

A test should pin down several cases. It should show that a deleted parent flags listed children and grandchildren, and that a child that is not stored is skipped while its stored descendants are still flagged. It should show that a child without an id neither throws nor stops the loop. It should confirm that a deletion for an unknown parent returns null and flags none of its listed children. Finally, it should check that a child marked deleted inside a non-deleted parent cascades to its own children while still appearing in the parent's subsection list with type SUBSECTION.

@@ -3,7 +3,8 @@
  * deleted. deserialize reads id and uuid, then either finds or creates the section through
  * findOrCreateVisitSection and findVisitSection and fills its fields, or only looks it up and
  * flags it deleted. Remark nodes are handed to a separate VisitRemark deserializer, and
- * subsections are handled by calling deserialize again on each child node. All lookups and writes
+ * subsections are handled by calling deserialize again on each child node. Marking a section
+ * deleted also flags, at every nesting level, the stored subsections its payload lists. All lookups and writes
  * go through the shared mRealmWrapper, and the setters expect the transaction opened inside
  * deserialize.
  */
@@ -104,6 +105,32 @@
 
         // find and return
         return query.findFirst();
+    }
+
+
+    /**
+     * Flags as deleted every stored section listed under the node's "subsections", then does the
+     * same for their own listed subsections. Each child is matched by its own id and uuid; a child
+     * without an id is skipped, and one that is not stored is left alone while its children are
+     * still visited.
+     */
+    private void markSubsectionsDeleted(JsonNode jsonNode) {
+        final JsonNode subsectionsNode = jsonNode.get("subsections");
+        if (subsectionsNode == null || subsectionsNode.isNull()) {
+            return;
+        }
+        for (JsonNode subNode : subsectionsNode) {
+            if (!subNode.hasNonNull("id")) {
+                continue;
+            }
+            final long subId = subNode.get("id").asLong();
+            final String subUuid = subNode.hasNonNull("uuid") ? subNode.get("uuid").asText() : null;
+            final VisitSection subsection = this.findVisitSection(VisitSection.class, subId, subUuid);
+            if (subsection != null) {
+                subsection.setDeleted(true);
+            }
+            markSubsectionsDeleted(subNode);
+        }
     }
 
 
@@ -232,7 +259,8 @@
                 RealmList<VisitSection> subsections = new RealmList<>();
                 for (JsonNode subNode : subsectionsNode) {
                     // The recursion passes null as uniqueId so the child's own uuid is read; a
-                    // deleted child comes back flagged deleted, or null when it is not stored.
+                    // deleted child comes back flagged deleted, with its own listed subsections
+                    // flagged too, or null when it is not stored.
                     VisitSection subsection = deserialize(subNode, c, null, result_error);
                     // Null children, which are deletions of sections that are not stored, are
                     // skipped; deleted children that were found are still added.
@@ -247,9 +275,13 @@
         }else{
             // look for existing entity to mark as deleted
             visitSection = this.findVisitSection(VisitSection.class, id, uniqueId);
-            // A deletion for a section that is not stored creates nothing, and null is returned.
+            // A deletion for a section that is not stored creates nothing, flags none of its
+            // listed subsections, and null is returned.
             if (visitSection != null) {
                 visitSection.setDeleted(true);
+                // Subsections listed in the payload go with their parent, whatever their own
+                // deleted fields say.
+                markSubsectionsDeleted(jsonNode);
             }
         }
         return visitSection;
